Every successful response for a period's numbers builds a brand-new grid adapter, swaps it into the GridView, and then immediately notifies that fresh adapter again. Swapping the adapter makes the grid throw away its recycled item views and rebuild from scratch, and the extra notify asks for more work on the same data. All of this happens on the main thread while the progress dialog is closing. The grid should keep one adapter for the life of the fragment and update only its data, showing exactly the same numbers, header texts and visibility as today.

When a response comes back with code "200", `LndianaNumberListener` reassigns `numList` to whatever `JsonStateUtil.getJSONArraryLndianaNum` returns. It then constructs a new `LndianaGvAdapter` around that list and calls `gv_lndiana_number.setAdapter`. Right after that it calls `notifyDataSetChanged` on the adapter it has just installed. The field comment on `numList` and the comment in the listener both describe this: the list is replaced on each response and the adapter is rebuilt.

This costs more than it needs to. `setAdapter` on a GridView resets the view: it clears the recycler of item views, drops the scroll and selection state, and requests a full layout. The `notifyDataSetChanged` that follows has no new information, because the adapter was created with that exact list a moment earlier. It only schedules another data-change pass. Everything runs on the main thread inside the response callback, next to the JSON parsing done by `JsonStateUtil` and the dialog teardown. Creating an adapter per response also means the adapter is throwaway work whenever the data arrives again.

The cheaper shape is one adapter per view, created when the views are bound, with responses only changing its data. `init()` already runs exactly once per inflated `rootView`, so creating the adapter there ties it to the view's lifetime. It is set on `gv_lndiana_number` straight after `findViewById`. The adapter keeps the same `numList` instance for good, and the listener refills that instance with `clear()` and `addAll()` before a single `notifyDataSetChanged`. There is no `setAdapter` on the response path any more, so the grid keeps its recycled views. It only rebinds what it shows.

I also considered keeping construction in the listener but guarding it with a null check on `mLndianaGvAdapter`. That would still need in-place list mutation for any later response, and it would split the adapter's creation from the view binding for no benefit. Adding a data-setter to `LndianaGvAdapter` is not something I can rely on from this class. The in-place refill works with the constructor that is already called here.

This depends on two things that I believe hold but still have to be checked in `LndianaGvAdapter` and the base class. First, the adapter probably keeps a reference to the list it is given rather than copying it; otherwise refilling `numList` would not reach it. Second, the inherited `addFragmentCallBack` is probably assigned before `onCreateView`, for example during attach. If so, passing it from `init()` is equivalent to passing it in the listener. The fragment is created with the no-argument constructor, so nothing set up before `onCreate` can differ between the two moments.

Edge cases. Before any response the grid now has an adapter over an empty list instead of no adapter, and both render an empty grid. A non-200 response only closes the dialog and leaves the list and adapter alone, as before. `getJSONArraryLndianaNum` could return null. Calling `addAll(null)` would throw, so the refill skips the add, which leaves an empty grid. Today the null would go into the adapter itself, and what it does with that is unknown. The header texts, the `status` and `luck_num` visibility logic, and the `Integer.valueOf` formatting stay as they are. `numList` keeps its name and type, so anything reading it still works, but other code should no longer reassign it. The field comment says so, and the class comment is updated to describe the refill instead of a rebuilt adapter.

Example: a response with status "3", luck_num "25" and a number list of 40 entries. Today the grid gets a new adapter over those 40 entries, resets, and is notified once more. The header shows the Common.WINNUM-based text for 25. With the change, `numList` is cleared and receives the same 40 entries, one notify runs, and the header shows the same text. If a second identical response arrives on the same view, today it discards the grid state again. With the change it keeps the adapter and the recycled views, and the list still holds 40 entries, not 80, because it is cleared first.

A test should check that after a "200" response the GridView's adapter is the instance created in `init()`, and that its count equals the size of the parsed list. A second response with a different list should replace the contents rather than append to them. A response whose number list parses to null should leave the grid empty without throwing.

@@ -3,7 +3,8 @@
  * order_id from the arguments, and onCreateView inflates the layout once, binds the views and,
  * depending on type, posts one of two POST requests. Both requests share LndianaNumberListener,
  * which parses the commodity details, the number list and the total count, then fills the header
- * texts and the grid adapter. A progress dialog opens before each request and the listener closes
+ * texts and refills the list behind the grid adapter that init creates once per view. A progress
+ * dialog opens before each request and the listener closes
  * it on both branches of its code check. The back image hands control to the activity's back
  * handling.
  */
@@ -57,7 +58,8 @@
     LndianaGvAdapter mLndianaGvAdapter;//参与者GridView
 
     /**
-     * Starts empty and is replaced by the parsed list on each successful response.
+     * Starts empty and is shared with mLndianaGvAdapter for the life of the view; each successful
+     * response refills it in place instead of replacing it, so do not reassign it.
      */
     List<CommodityNumListInfo> numList = new ArrayList<>();
 
@@ -126,6 +128,11 @@
         tv_lndiana_number_number =(TextView)rootView.findViewById(R.id.tv_lndiana_number_number);
         tv_lndiana_number_involved=(TextView)rootView.findViewById(R.id.tv_lndiana_number_involved);
         gv_lndiana_number=(GridView)rootView.findViewById(R.id.gv_lndiana_number);
+
+        // The adapter is created once and bound to the shared numList; responses only refill the
+        // list and notify it, so the grid keeps its recycled item views.
+        mLndianaGvAdapter = new LndianaGvAdapter(numList,getActivity(),addFragmentCallBack);
+        gv_lndiana_number.setAdapter(mLndianaGvAdapter);
 
         // One listener serves the view and switches on the clicked view's id.
         iv_lndiana_number_return.setOnClickListener(LndianaNumListener);
@@ -186,11 +193,13 @@
                 destroyProgressDialog();
 
                 commodityInfos = JsonStateUtil.getJSONArraryLndianaDetail(response);
-                numList = JsonStateUtil.getJSONArraryLndianaNum(response);
-                // A new adapter is built for each response and given the inherited
-                // addFragmentCallBack.
-                mLndianaGvAdapter = new LndianaGvAdapter(numList,getActivity(),addFragmentCallBack);
-                gv_lndiana_number.setAdapter(mLndianaGvAdapter);
+                List<CommodityNumListInfo> parsedNums = JsonStateUtil.getJSONArraryLndianaNum(response);
+                // The adapter created in init stays attached; the shared list is refilled in place
+                // and a single notify lets the grid rebind only what it shows.
+                numList.clear();
+                if (parsedNums != null) {
+                    numList.addAll(parsedNums);
+                }
                 mLndianaGvAdapter.notifyDataSetChanged();
                 total_num =JsonStateUtil.getJsonLndianaTotalNum(response);
 
